The search result list goes wrong when a new search starts before the previous answer has arrived. A late page of the old sort or keyword can replace the list, the right results then get appended below it, and a page is skipped afterwards. Scrolling to the end while a first page is loading can also show that page twice. The list should only ever hold the latest search, with each page once and in order. Late answers, failures included, should change nothing on screen, also after the screen closes. Opening the screen should always start one search.

The root of the problem is that a request does not know what it was sent for. getData sends pageNow as the pageNo parameter, but when the answer comes back the callback reads pageNow again to decide between setNewData and addData. Between those two moments initRefreshData may have put pageNow back to 1. The class comment says that a sort tap and a new keyword both restart paging, and a pull to refresh probably does the same, so this is ordinary use.

Take a concrete case with a page size of 10. The user has page 1, scrolls down, and a request for page 2 goes out. Before it returns the user picks another sort, so pageNow becomes 1 and a request for page 1 in the new order goes out. If the old answer lands first with ten records, the present code sees pageNow equal to 1, replaces the list with the old page 2 and moves pageNow to 2.

Then the answer the user actually wants arrives. pageNow is now 2, so its ten records go through addData and end up below the old ones. The list holds twenty rows, the first ten in the wrong order, and pageNow is 3. The next load-more asks for page 3, so page 2 of the new sort is never fetched. Nothing repairs this until the user starts the search again.

The second case comes from the load-more listener, which only checks isNeedUp. While a restarted first page is on its way, isNeedUp is true and pageNow is 1, and the old rows are probably still on screen. Reaching their end sends page 1 a second time. The first answer fills the list and moves pageNow to 2; the second is appended, so each of the ten records shows twice and pageNow stands at 3.

Failures have the same flaw. If the old page 2 request fails after the restart, onError finds pageNow equal to 1, shows the toast, clears the list and puts up the error layout, although the request that matters is still running. Any late answer also calls setRefreshing(false), so the refresh indicator can vanish while the real refresh is pending.

I want two facts to be explicit: which page an answer belongs to, and whether anyone still waits for it. A named callback class, PageCallback, with a final page field covers the first. A pendingRequest field that points to the callback last sent covers the second. An answer is valid only if pendingRequest is that very object. Sending a new request overwrites the field, which turns everything sent earlier into a late answer without further bookkeeping.

I considered a counter that goes up with every restart and is copied into each request. It would sort out late answers, but it would not tell the load-more listener that a request is under way, so I would need a boolean beside it and would have to keep the two in step. The object reference answers both questions. Cancelling the old call is the other candidate, but a cancelled call probably still reaches onError, and an answer already queued for the main thread could slip through, so the check on arrival would be needed anyway.

Both callback methods first go through one small method, finish. It returns false if the request is no longer awaited; otherwise it clears pendingRequest, stops the refresh indicator and returns true. Keeping the indicator in there means that only the awaited answer can switch it off. The two LogUtils calls stay ahead of this check, so every answer is still logged as it is today, while the toast moves behind it.

In the load-more listener I add pendingRequest == null to the isNeedUp check. The adapter has probably switched its footer to loading by the time it calls the listener, so I have to be sure that a skipped call does not leave it stuck. It does not: every outcome of the awaited request ends in loadMoreComplete, loadMoreEnd or loadMoreFail. The same holds when a load-more is overtaken by a restart, because the new first page settles the footer. Retrying after a failure also works, since finish has cleared the field by then and pageNow has not moved.

The first request in initAdapter depends on the same question. Today it is skipped if a SearchKeyWordEvent or SearChClickEvent is stored, on the assumption that its delivery has already sent a request. If a stored event leads to no request, none goes out at all. Asking whether pendingRequest is null tests the thing itself. With both events stored, two restarts probably happen during registration, and the present code could append the second first page to the first; now only the later one counts.

When the awaited page is full, pageNow becomes page + 1 instead of being incremented. For an accepted answer the two give the same number, but the new form ties the next page to the one just shown. The rest of the outcome logic stays: code 0 shows the success layout, an empty first page overrides it with the empty layout, fewer records than pageSize ends paging, and any other code fails load-more and shows the empty layout on page 1. The jdBean field becomes a local value, since a parsed answer belongs to its request too.

Replaying the first case: the old page 2 answer arrives, finish sees another object in pendingRequest, and the method returns. The ten new records arrive with page equal to 1, replace the list, and pageNow becomes 2. The list has ten rows in the new order and the next load-more asks for page 2. In the second case the listener finds a pending request and sends nothing, so page 1 comes in once.

In onDestroy I set pendingRequest to null, so an answer that arrives after the screen has closed no longer shows a toast or touches the layouts. SearchResultActivity builds the fragment through newInstance with a name, and that contract does not change. The request itself keeps its parameters and their values, so the server sees the same calls minus the duplicate first page.

A test should hold back answers and release them in a chosen order. It should pin down that an old page 2 delivered before, and also after, the new page 1 leaves ten rows and a next request for page 2; that an old failure shows no toast or error layout and leaves the refresh indicator running; that load-more during a pending first page sends nothing but works once that page is in; and that a failed page 2 is asked for again as page 2. The check relies on callbacks arriving on the main thread, which they probably do already, as they work on views directly.

@@ -5,7 +5,8 @@
  * bar, turns the tap into a server sort key and restarts paging. A SearchKeyWordEvent likewise
  * replaces the keyword and restarts. Both subscribers are registered in initView before
  * initAdapter decides whether to make its own first request, and getData shares pageNow, sort,
- * keyWord and the isNeedUp load-more gate with every handler.
+ * keyWord and the isNeedUp load-more gate with every handler. Only the answer to the request sent
+ * last may change the list; answers to earlier ones are dropped on arrival.
  */
 package io.dcloud.H5C4E29E6.ui.mall.fragment;
 
@@ -87,7 +88,11 @@
      */
     private int mDistance = 0;
 
-    private JDBean jdBean;
+    /**
+     * The request whose answer the list is waiting for, or null when none is under way. A newer
+     * request simply takes its place, which turns the older one into a late answer.
+     */
+    private PageCallback pendingRequest;
 
     private JDNewMallAdapter jdNewMallAdapter;
 
@@ -98,8 +103,9 @@
     private String keyWord = "";//搜索关键词
 
     /**
-     * 1-based page number sent to the server; advanced only after a full page arrives and reset to
-     * 1 by initRefreshData.
+     * 1-based number of the page the next request asks for; advanced only after the awaited page
+     * arrives full and reset to 1 by initRefreshData. An answer must not read it to learn which
+     * page it carries, that is PageCallback.page.
      */
     private int pageNow = 1;
     /**
@@ -243,6 +249,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Nobody waits for an answer any more, so one that is still on its way is dropped.
+        pendingRequest = null;
         EventBus.getDefault().unregister(this);
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -279,8 +287,9 @@
     }
 
     /**
-     * Setting isNeedUp back to true re-enables the load-more listener that a short last page had
-     * switched off.
+     * Starts the search again from page 1, overtaking any request still under way. Setting
+     * isNeedUp back to true re-enables the load-more listener that a short last page had switched
+     * off.
      */
     private void initRefreshData() {
         pageNow = 1;
@@ -290,7 +299,7 @@
 
     private void initAdapter() {
         // The adapter starts with no data; records arrive only through setNewData or addData in
-        // getData.
+        // PageCallback.
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         jdNewMallAdapter = new JDNewMallAdapter(R.layout.item_mall_tb_search, null);
         rv.setAdapter(jdNewMallAdapter);
@@ -313,17 +322,17 @@
 
         jdNewMallAdapter.setEnableLoadMore(true);
         // Load-more fires as the end of the list comes into view; isNeedUp stops it from calling
-        // getData once the last page has been reached.
+        // getData once the last page has been reached. While a request is under way it is skipped
+        // as well, and the answer to that request settles the load-more footer.
         jdNewMallAdapter.setPreLoadNumber(1);
         jdNewMallAdapter.setOnLoadMoreListener(() -> {
-                    if (isNeedUp)
+                    if (isNeedUp && pendingRequest == null)
                         getData();
                 },
                 rv);
         // First request, made with whatever keyWord and sort are set at this moment. It is skipped
         // when a sticky event delivered earlier during registration has already sent one.
-        if (EventBus.getDefault().getStickyEvent(SearchKeyWordEvent.class) == null
-                && EventBus.getDefault().getStickyEvent(SearChClickEvent.class) == null)
+        if (pendingRequest == null)
             getData();
 
         // Opens the detail screen with the id of the record at the tapped position in the
@@ -337,10 +346,12 @@
 
     /**
      * 获取数据
+     * Requests pageNow with the current keyword and sort and makes this the awaited request.
      */
     private void getData() {
+        pendingRequest = new PageCallback(pageNow);
         // Sends pageNo, pageSize, keyword, sort and two fixed filters as query parameters; the
-        // callback chooses between replacing and appending by pageNow and advances pageNow itself.
+        // callback chooses between replacing and appending by its own page and advances pageNow.
         OkHttpUtils.get()
                 .url("http://api.shop.example/products/tbrebate/dgMaterialOptional")
                 .addHeader("Authentication", "")
@@ -351,63 +362,91 @@
                 .addParams("hasCoupon", "0")//0 不限   1 有券
                 .addParams("sort", sort)//排序
                 .build()
-                .execute(new StringCallback() {
-                             @Override
-                             public void onError( Request request,  Exception e) {
-                                 // On failure pageNow is not advanced, so the next load-more
-                                 // retries the same page; only a failed first page clears the list
-                                 // and shows the error layout.
-                                 jdNewMallAdapter.loadMoreFail();
-                                 swipeRefreshLayout.setRefreshing(false);
-                                 LogUtils.e("SearchTBMallFragment", "response==失败>" + e.toString());
-                                 ToastUtil.showShort(mContext, "请求失败");
-                                 if (pageNow == 1) {
-                                     jdNewMallAdapter.setNewData(null);
-                                     statusLayoutManager.showErrorLayout();
-                                 }
-                             }
-
-                             @Override
-                             public void onResponse( String response) {
-                                 swipeRefreshLayout.setRefreshing(false);
-                                 LogUtils.e("SearchTBMallFragment", "response==淘宝专区列表成功>" + response);
-                                 Gson gson = new Gson();
-                                 jdBean = gson.fromJson(response, JDBean.class);
-                                 // Only code 0 counts as success; any other code fails load-more
-                                 // and shows the empty layout if it was the first page.
-                                 if (jdBean.getCode() == 0) {
-                                     statusLayoutManager.showSuccessLayout();
-                                     // showSuccessLayout runs first so that an empty first page
-                                     // can override it with the empty layout.
-                                     if ((jdBean.getData().getRecords().size() == 0) && (pageNow == 1))
-                                         statusLayoutManager.showEmptyLayout();
-                                     if (pageNow == 1) {
-                                         jdNewMallAdapter.setNewData(jdBean.getData().getRecords());
-                                     } else {
-                                         jdNewMallAdapter.addData(jdBean.getData().getRecords());
-                                     }
-
-
-                                     // Example with pageSize 10: ten records move pageNow from 1
-                                     // to 2 and keep load-more on; seven records end paging and
-                                     // turn isNeedUp off until the next refresh.
-                                     if (jdBean.getData().getRecords().size() >= pageSize) {
-                                         pageNow++;
-                                         isNeedUp = true;
-                                         jdNewMallAdapter.loadMoreComplete();
-                                     } else {
-                                         jdNewMallAdapter.loadMoreEnd();
-                                         isNeedUp = false;
-                                     }
-                                 } else {
-                                     jdNewMallAdapter.loadMoreFail();
-                                     if (pageNow == 1)
-                                         statusLayoutManager.showEmptyLayout();
-                                 }
-
-                             }
-                         }
-                );
+                .execute(pendingRequest);
+    }
+
+    /**
+     * Takes the answer to one page request. It changes the list, the paging state and the layouts
+     * only while it is still the pendingRequest.
+     */
+    private class PageCallback extends StringCallback {
+        /**
+         * The page this request was sent for; pageNow may have been reset in the meantime.
+         */
+        private final int page;
+
+        PageCallback(int page) {
+            this.page = page;
+        }
+
+        @Override
+        public void onError(Request request, Exception e) {
+            LogUtils.e("SearchTBMallFragment", "response==失败>" + e.toString());
+            if (!finish())
+                return;
+            // On failure pageNow is not advanced, so the next load-more retries the same page;
+            // only a failed first page clears the list and shows the error layout.
+            jdNewMallAdapter.loadMoreFail();
+            ToastUtil.showShort(mContext, "请求失败");
+            if (page == 1) {
+                jdNewMallAdapter.setNewData(null);
+                statusLayoutManager.showErrorLayout();
+            }
+        }
+
+        @Override
+        public void onResponse(String response) {
+            LogUtils.e("SearchTBMallFragment", "response==淘宝专区列表成功>" + response);
+            if (!finish())
+                return;
+            JDBean jdBean = new Gson().fromJson(response, JDBean.class);
+            // Only code 0 counts as success; any other code fails load-more and shows the empty
+            // layout if it was the first page.
+            if (jdBean.getCode() == 0) {
+                showPage(jdBean);
+            } else {
+                jdNewMallAdapter.loadMoreFail();
+                if (page == 1)
+                    statusLayoutManager.showEmptyLayout();
+            }
+        }
+
+        /**
+         * Ends the wait for this request and stops the refresh indicator. Returns false, with
+         * nothing changed, when a newer request has taken over or the fragment is destroyed.
+         */
+        private boolean finish() {
+            if (pendingRequest != this)
+                return false;
+            pendingRequest = null;
+            swipeRefreshLayout.setRefreshing(false);
+            return true;
+        }
+
+        private void showPage(JDBean jdBean) {
+            int count = jdBean.getData().getRecords().size();
+            // showSuccessLayout runs first so that an empty first page can override it with the
+            // empty layout.
+            statusLayoutManager.showSuccessLayout();
+            if (page == 1) {
+                if (count == 0)
+                    statusLayoutManager.showEmptyLayout();
+                jdNewMallAdapter.setNewData(jdBean.getData().getRecords());
+            } else {
+                jdNewMallAdapter.addData(jdBean.getData().getRecords());
+            }
+
+            // Example with pageSize 10: ten records on page 1 set pageNow to 2 and keep load-more
+            // on; seven records end paging and turn isNeedUp off until the next refresh.
+            if (count >= pageSize) {
+                pageNow = page + 1;
+                isNeedUp = true;
+                jdNewMallAdapter.loadMoreComplete();
+            } else {
+                jdNewMallAdapter.loadMoreEnd();
+                isNeedUp = false;
+            }
+        }
     }
 
 
